Comparing one XMLDateTime with another through the XML calendar API probably fails. The wrapped JDK calendar tends to insist that the argument is its own implementation. Two wrappers of the same instant should compare as equal instead of throwing, including through equals.

The XML-side compare hands its argument straight to greg.compare. greg comes from DatatypeFactory, which in the JDK is probably the built-in XMLGregorianCalendar implementation. As far as I know, that implementation's compare casts the right-hand side to its own concrete class. An XMLDateTime is not that class, so passing one is likely to throw ClassCastException rather than return an ordering. The base class's equals(Object) probably routes through compare as well. If so, equality between two wrappers inherits the same failure. That matters for any code that puts these values in collections or checks them for equality after a service sets them on a value holder.

The cause is simply that greg never sees a calendar it can read. The fix I prefer is to unwrap: when the argument is itself an XMLDateTime, compare against its greg, which was built by a factory obtained the same way. The fields are in the same class, so a private static helper can reach the other instance's greg directly. Rebuilding foreign calendars from their lexical form would also be possible. But it would call DatatypeFactory.newInstance on every comparison and raise the question of how to report a configuration failure, so I leave other calendars untouched and pass them through as today.

For edge cases, a null argument fails instanceof and is passed on unchanged, so whatever greg.compare does with null today still happens. Comparing an instance with itself becomes greg.compare(greg), which is EQUAL. The DateTimeInterface compareTo is untouched and keeps ordering through the wrapped value. A test should build two XMLDateTime objects from the same millisecond value and zone, and assert that compare gives EQUAL and that equals is true. It should also check that one built an hour later compares as GREATER from its own side.

As an example, take a and b wrapping the same instant in the same zone. Today a.compare(b) calls greg.compare(b) and probably throws ClassCastException. With the unwrap it calls greg.compare(b.greg) and returns DatatypeConstants.EQUAL. Comparing a against a plain factory-made calendar behaves exactly as before.

@@ -390,7 +390,9 @@
 
 	@Override
 	public int compare(XMLGregorianCalendar xmlGregorianCalendar) {
-		return greg.compare(xmlGregorianCalendar);
+		// The delegate's implementation may only accept calendars of its own kind, so another
+		// XMLDateTime is compared through the calendar it wraps.
+		return greg.compare(unwrap(xmlGregorianCalendar));
 	}
 
 	/**
@@ -449,4 +451,15 @@
 	public Object clone() {
 		return createCopy();
 	}
+
+	/**
+	 * Returns the calendar built inside another XMLDateTime, so that greg is compared with an
+	 * object of its own implementation; any other calendar is returned unchanged.
+	 */
+	private static XMLGregorianCalendar unwrap(XMLGregorianCalendar calendar) {
+		if (calendar instanceof XMLDateTime) {
+			return ((XMLDateTime) calendar).greg;
+		}
+		return calendar;
+	}
 }
